The click listener that serves all our list and button clicks spells out the same rules again and again in different branches. The name-and-position analytics payload, the choice of event for each home slider, the values passed when a chapter opens, the way a campaign link opens, and the test for the closing item of a list are all written out separately. A correction in one branch can easily miss its twin. Please state each of these rules once. Events, payloads, destinations and links must stay exactly as they are, and existing callers must keep working unchanged.

The branches of onClick differ mainly in which screen they cast to, yet several of them carry the same small rules written out in full. The clearest case is kind 2. It compares first with four slider names, and each arm fetches analytics, creates a Bundle, puts the campaign title under "name", puts position under "position" as a Long and logs an event. The only thing that varies between the four arms is the event name.

The other repetitions are shorter but of the same sort. The fallback branch builds that payload again for a campaign, and kinds 4 and 7 build it for an educator through bundleOf plus putLong. Kinds 0 and 1 derive the same chapter id, subtitle and first lesson id. Kind 2 and the fallback branch open a link with identical arguments apart from the context. Kinds 4, 5, 7 and 8 each cast third to ArrayList and compare its last element with the clicked item.

Nothing here gives a wrong result today. The weakness is that a rule has to be changed in several places at once. If the position key were ever handled differently in kind 4 and not in kind 7, the same homepage_professionals_click event would arrive with two shapes, depending on the screen. That kind of drift is hard to spot in a long when expression, so I want each rule to exist once.

I considered merging whole branches, for example kinds 4 and 7. They log the same event, but they reach analytics and navigation through differently named members: kind 4 uses eventLogger and analyticsTracker, while kind 7 uses navigator for the profile. A merged branch would need an adapter over the two fragments, which is more machinery than the duplication costs. The last item also leads to nav_pros in one and nav_proseries in the other, and that difference should stay easy to see.

So the branches keep their casts, their analytics lookup and their navigation calls, and only the shared values move into private functions of ClickRouter. These functions can read first, third and position directly from the instance, which keeps the call sites short. They are private because they only make sense next to the meaning that each kind gives to those fields.

The payload function takes a name and returns a Bundle with "name" and "position". I build it with bundleOf, which is already used for the educator events. The important detail is position.toLong(): bundleOf picks the stored type from the runtime value, so passing the bare Int would store an Int where the present lines call putLong. With the conversion, the stored types remain String and Long.

For the sliders, one function returns the event name for first, or null when no known slider matches. Take first equal to the shop_slider string, a campaign titled "Mat" and position 2. The present second arm logs homepage_shop_click with name "Mat" and position 2 as a Long. Under the new lines the lookup returns homepage_shop_click, and the payload function produces the same two entries.

An unknown slider name matters just as much. If first is "banner" and matches none of the four strings, the present chain falls through without logging, and the link still opens. The lookup then returns null, the let block is skipped and the link call after it runs as before. The when also tests its arms in the present order, so if two string resources ever had equal text, the earlier one would still win. The cast of first to String stays, so a mismatched argument still throws ClassCastException.

The fallback branch should not use that lookup. It recognises only the sliders name, and using the full mapping would make it log shop or editor's choice events that it does not log now. It therefore keeps its own comparison and shares only the payload and the opening of the link. That function takes a Context, because the fallback branch passes requireContext() while kind 2 passes requireActivity(). Each branch still hands over the same object as today, and this needs an import for Context.

For chapters, three functions cover the id of the course's chapter at position, the "category | level" subtitle and the id of the first lesson of the chapter in third. I keep the first and the last separate on purpose, since they read from different objects. Kind 1 also uses the chapter id for the guest's stored videoCount list, so both of its paths then share one definition. I let the id functions infer their return type from IdConverter.orZero, so its result reaches openChapter and toString() without any conversion.

As an example, take a course with three chapters and position 5. getOrNull(5) gives null, so orZero receives null and, judging by its name, probably returns zero; the guest path would then store "0". The new function evaluates the same expression, so the result is the same. The author stays as course.author!! in both branches, because it is a plain argument with no derivation to share, and a null author still throws there.

The test for the closing item becomes one function that compares the clicked item with the last element of third. With a list of Ana, Ben and Cleo, a click on Cleo matches and opens the fixed destination, while Ana goes to the detail screen unless her object equals Cleo's. An empty list yields null from lastOrNull(), which never equals a non-null item. Kinds 5 and 8 currently put the list element on the left of ==, and the shared test puts the clicked item there. That only matters for an asymmetric equals between two courses, which I do not expect, though it is worth a quick check of Course.

Callers should notice nothing. The constructors are untouched, and the lessons binder still passes fragment, item, position and items for kinds 7 and 8, so third keeps holding the list that the shared test casts. The comments need care, because several describe expressions that move. The remarks on getOrNull, on a null category and on the empty list belong with the shared functions, while the remarks on where each branch navigates stay in the branches.

Tests should pin the observable output. For kind 2, each of the four slider names should produce its own event with a String name and a Long position, and an unknown name should produce no event but still open the link. The fallback branch should stay silent for shop_slider. For kinds 4, 5, 7 and 8, a last item, an earlier item and an empty list should each reach the destination they reach now. For kinds 0 and 1, one case where the chapter in third differs from the chapter at position would catch any mix-up between the two ids.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -74,6 +75,69 @@
         kind: Int
     ) : this(kind, first, second, third, position)
 
+    /**
+     * Payload shared by the campaign and professional click events: the item's name, and the
+     * position as a Long.
+     */
+    private fun nameAndPosition(name: String): Bundle =
+        bundleOf("name" to name, "position" to position.toLong())
+
+    /**
+     * Event for the home slider named by first, or null when the name is none of the known
+     * sliders and nothing should be logged.
+     */
+    private fun sliderClickEvent(fragment: Fragment): String? =
+        when (first as String) {
+            fragment.getString(R.string.sliders) -> "homepage_campaigns_click"
+            fragment.getString(R.string.shop_slider) -> "homepage_shop_click"
+            fragment.getString(R.string.editors_choice_slider) -> "homepage_editors_choice_click"
+            fragment.getString(R.string.item_of_week_slider) -> "homepage_item_of_the_week_click"
+            else -> null
+        }
+
+    /**
+     * Opens the campaign's link. A null link is passed as an empty string, and white is given for
+     * both colour arguments.
+     */
+    private fun openCampaignLink(context: Context, campaign: Ecommerce) {
+        UrlOpener.open(
+            context,
+            campaign.link.orEmpty(),
+            ColorResolver.getColor(context, android.R.color.white),
+            ColorResolver.getColor(context, android.R.color.white)
+        )
+    }
+
+    /**
+     * Id of the course's chapter at position; getOrNull keeps an out-of-range position from
+     * throwing.
+     */
+    private fun clickedChapterId(course: Course) =
+        IdConverter.orZero(course.chapters?.getOrNull(position)?.id)
+
+    /** Id of the first lesson of the given chapter, which need not be the one at position. */
+    private fun firstLessonId(chapter: Chapter) =
+        IdConverter.orZero(chapter.lessons?.getOrNull(0)?.id)
+
+    /**
+     * Category "Yoga" and level "Beginner" give "Yoga | Beginner"; a null category prints as
+     * "null".
+     */
+    private fun courseSubtitle(course: Course): String =
+        "${course.category?.name} | ${course.level}"
+
+    /** "Ana" and "Ruiz" give "Ana Ruiz". */
+    private fun fullName(educator: Educator): String =
+        "${educator.firstname} ${educator.lastname}"
+
+    /**
+     * For the kinds that get the whole item list in third: true if item equals its last element.
+     * Equality uses equals, so an earlier item equal to the last one matches too. An empty list
+     * never matches.
+     */
+    private fun isLastListItem(item: Any): Boolean =
+        item == (third as ArrayList<*>).lastOrNull()
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -85,19 +149,14 @@
                 if (binding.viewModel.repository.isLoggedIn()) {
                     val course = second as Course
                     val holder = third as Chapter
-                    // The chapter id comes from the course's chapter at position, and getOrNull
-                    // keeps an out-of-range position from throwing. The lesson id is the first
-                    // lesson of the chapter in third, not of the chapter at position.
-                    // course.author!! throws if the author is null. The subtitle is built by a
-                    // string template, so category "Yoga" and level "Beginner" give "Yoga |
-                    // Beginner", and a null category prints as "null".
+                    // course.author!! throws if the author is null.
                     binding.navigator.openChapter(
                         binding,
-                        IdConverter.orZero(course.chapters?.getOrNull(position)?.id),
+                        clickedChapterId(course),
                         course.author!!,
-                        "${course.category?.name} | ${course.level}",
+                        courseSubtitle(course),
                         course.description.orEmpty(),
-                        IdConverter.orZero(holder.lessons?.getOrNull(0)?.id)
+                        firstLessonId(holder)
                     )
                 } else {
                     // SheetContentBuilder gets 1 and the activity, and the dialog is shown on the
@@ -130,18 +189,18 @@
                 if (binding.viewModel.repository.isLoggedIn()) {
                     binding.navigator.openChapter(
                         binding.requireContext(),
-                        IdConverter.orZero(course.chapters?.getOrNull(position)?.id),
+                        clickedChapterId(course),
                         course.author!!,
-                        "${course.category?.name} | ${course.level}",
+                        courseSubtitle(course),
                         course.description.orEmpty(),
-                        IdConverter.orZero(holder.lessons?.getOrNull(0)?.id)
+                        firstLessonId(holder)
                     )
                 } else {
                     // The guest's chosen chapter id is stored as a one-element string list before
                     // the child dialog opens; chapter id 42 becomes listOf("42").
                     binding.viewModel.let {
                         it.repository.session.videoCount =
-                            listOf(IdConverter.orZero(course.chapters?.getOrNull(position)?.id).toString())
+                            listOf(clickedChapterId(course).toString())
                     }
                     binding.showChildDialog()
                 }
@@ -150,42 +209,14 @@
             2 -> {
                 val binding = second as HomeFragment
                 val campaign = third as Ecommerce
-                // first names the slider the item came from. Each known slider logs its own event
-                // with the title and position as a Long. An unknown name logs nothing, but the
-                // link is still opened below.
-                if (first as String == binding.getString(R.string.sliders)) {
+                // first names the slider the item came from, and each known slider logs its own
+                // event. An unknown name logs nothing, but the link is still opened below.
+                sliderClickEvent(binding)?.let { event ->
                     val analytics = binding.eventLogger.getAnalytics(binding.requireActivity())
-                    val bundle = Bundle()
-                    bundle.putString("name", campaign.title.orEmpty())
-                    bundle.putLong("position", position.toLong())
-                    analytics.tracker.logEvent("homepage_campaigns_click", bundle)
-                } else if (first == binding.getString(R.string.shop_slider)) {
-                    val analytics = binding.eventLogger.getAnalytics(binding.requireActivity())
-                    val bundle = Bundle()
-                    bundle.putString("name", campaign.title.orEmpty())
-                    bundle.putLong("position", position.toLong())
-                    analytics.tracker.logEvent("homepage_shop_click", bundle)
-                } else if (first == binding.getString(R.string.editors_choice_slider)) {
-                    val analytics = binding.eventLogger.getAnalytics(binding.requireActivity())
-                    val bundle = Bundle()
-                    bundle.putString("name", campaign.title.orEmpty())
-                    bundle.putLong("position", position.toLong())
-                    analytics.tracker.logEvent("homepage_editors_choice_click", bundle)
-                } else if (first == binding.getString(R.string.item_of_week_slider)) {
-                    val analytics = binding.eventLogger.getAnalytics(binding.requireActivity())
-                    val bundle = Bundle()
-                    bundle.putString("name", campaign.title.orEmpty())
-                    bundle.putLong("position", position.toLong())
-                    analytics.tracker.logEvent("homepage_item_of_the_week_click", bundle)
-                }
-                // Runs for every slider. A null link is passed as an empty string, and white is
-                // given for both colour arguments.
-                UrlOpener.open(
-                    binding.requireActivity(),
-                    campaign.link.orEmpty(),
-                    ColorResolver.getColor(binding.requireActivity(), android.R.color.white),
-                    ColorResolver.getColor(binding.requireActivity(), android.R.color.white)
-                )
+                    analytics.tracker.logEvent(event, nameAndPosition(campaign.title.orEmpty()))
+                }
+                // Runs for every slider.
+                openCampaignLink(binding.requireActivity(), campaign)
             }
 
             // Here the fragment is in third and the course in second, the reverse of kinds 4 and
@@ -217,16 +248,11 @@
                 val context = word.requireActivity()
                 val analytics = word.eventLogger.getAnalytics(context)
                 val educator = second as Educator
-                // The name is built by a template, so "Ana" and "Ruiz" give "Ana Ruiz".
-                val bundle = bundleOf("name" to "${educator.firstname} ${educator.lastname}")
-                bundle.putLong("position", position.toLong())
-                analytics.tracker.logEvent("homepage_professionals_click", bundle)
+                analytics.tracker.logEvent("homepage_professionals_click", nameAndPosition(fullName(educator)))
 
                 // third is the whole item list. A clicked educator equal to its last element opens
-                // the nav_pros destination instead of a profile. Equality uses equals, so an
-                // earlier item equal to the last one does the same. An empty list gives null and
-                // always leads to the detail screen.
-                if (educator == (third as ArrayList<*>).lastOrNull()) {
+                // the nav_pros destination instead of a profile.
+                if (isLastListItem(educator)) {
                     word.findNavController().navigate(R.id.nav_pros, Bundle())
                 } else {
                     val target = word.requireActivity()
@@ -250,7 +276,7 @@
                 )
                 // As in kind 4, the item equal to the list's last element leads to the
                 // nav_categories destination rather than a series detail.
-                if ((third as ArrayList<*>).lastOrNull() == course) {
+                if (isLastListItem(course)) {
                     word.findNavController().navigate(R.id.nav_categories, Bundle())
                 } else {
                     word.analyticsTracker.openSerieDetail(word.requireActivity(), IdConverter.orZero(course.id))
@@ -283,12 +309,10 @@
                 val context = word.requireActivity()
                 val analytics = word.analytics.getAnalytics(context)
                 val educator = second as Educator
-                val bundle = bundleOf("name" to "${educator.firstname} ${educator.lastname}")
-                bundle.putLong("position", position.toLong())
-                analytics.tracker.logEvent("homepage_professionals_click", bundle)
+                analytics.tracker.logEvent("homepage_professionals_click", nameAndPosition(fullName(educator)))
 
                 // The last element opens nav_proseries here, not nav_pros as on the home screen.
-                if (educator == (third as ArrayList<*>).lastOrNull()) {
+                if (isLastListItem(educator)) {
                     word.findNavController().navigate(R.id.nav_proseries, Bundle())
                 } else {
                     val target = word.requireActivity()
@@ -311,7 +335,7 @@
                 )
                 // The last element leads to a fixed destination, given as a raw id instead of an
                 // R.id constant.
-                if ((third as ArrayList<*>).lastOrNull() == course) {
+                if (isLastListItem(course)) {
                     binding.findNavController().navigate(2131361866, Bundle())
                 } else {
                     binding.navigator.openSerieDetail(binding.requireActivity(), IdConverter.orZero(course.id))
@@ -366,17 +390,9 @@
                 val campaign = third as Ecommerce
                 if (first as String == binding.getString(R.string.sliders)) {
                     val analytics = binding.analytics.getAnalytics(binding.requireContext())
-                    val bundle = Bundle()
-                    bundle.putString("name", campaign.title.orEmpty())
-                    bundle.putLong("position", position.toLong())
-                    analytics.tracker.logEvent("homepage_campaigns_click", bundle)
-                }
-                UrlOpener.open(
-                    binding.requireContext(),
-                    campaign.link.orEmpty(),
-                    ColorResolver.getColor(binding.requireContext(), android.R.color.white),
-                    ColorResolver.getColor(binding.requireContext(), android.R.color.white)
-                )
+                    analytics.tracker.logEvent("homepage_campaigns_click", nameAndPosition(campaign.title.orEmpty()))
+                }
+                openCampaignLink(binding.requireContext(), campaign)
             }
         }
     }
